The recent-vote emoji list can only be added to. An entry can leave it only by being pushed past the sixth slot, and the list can never be emptied. If an emoji stops being offered, or a user wants their recent picks reset, that stale entry stays at the front of the picker. The emoji screens need a way to drop one emoji from this list and a way to clear the whole list.

Today the recent-vote emojis live under recentVoteEmojiKey as a stored list. addRecentVoteEmoji is the only writer. It reads the list and moves or inserts the emoji at the front. If the list has more than six entries it keeps only the first six, then writes it back. If nothing is stored, it writes a one-element list. Nothing else in the class writes this key, and logout's removeValuesForKeys call does not include it. So once an emoji is in the list, it leaves only when six newer distinct emojis push it out.

I want two small public statics next to the existing helpers. One clears the whole list. The other removes a single emoji and reports whether anything changed. For clearing, I use the same removeValuesForKeys call on the underlying mmkv store that logout already uses, with only instance.recentVoteEmojiKey in the array. That makes a cleared list look exactly like one that was never written, and getRecentVoteEmojis then probably returns null just as it does before the first vote. I prefer this to storing an empty list. An empty stored list would work with addRecentVoteEmoji, which checks CollectionUtils.isEmpty, but it would leave callers facing two different "nothing here" shapes.

The removal follows the same read, change and write-back pattern as addRecentVoteEmoji. It fetches the list. If the list is empty or lacks the emoji, it returns false and writes nothing. Otherwise it removes the emoji. If that empties the list, it delegates to the clear method. If not, it writes the shorter list back with putValue and returns that write's result. addRecentVoteEmoji keeps the list free of duplicates, so a single remove is enough. The list handed back by getObject is already mutated in place by addRecentVoteEmoji, so mutating it here is safe in the same way. I leave addRecentVoteEmoji, the six-entry cut and the key name unchanged, so the stored data keeps its shape.

Some example values. With [g,a,b] stored, removing a writes [g,b] and returns true. Removing x from the same list returns false and leaves [g,a,b] as it is. With [a] stored, removing a takes the key out of the store, so a later addRecentVoteEmoji("c") goes down its else branch and stores [c]. Right now none of these outcomes can be reached: any attempt to "drop" a only moves it to the front. Clearing with nothing stored is harmless, because removing a missing key is a no-op.

A test should pin down several cases. Removing a middle entry keeps the order of the rest. Removing an absent emoji returns false and leaves the list unchanged. Removing the last entry leaves getRecentVoteEmojis in the same state as before any vote. After a clear, addRecentVoteEmoji starts a fresh one-element list. It is also worth checking that adding seven distinct emojis and then removing one leaves five.

@@ -457,6 +457,13 @@
         return (List<String>) KeyValueStore.StoreHolder.instance.getObject(instance.recentVoteEmojiKey, List.class);
     }
 
+    /**
+     * Removes the stored recent-vote list, so it reads back as if no emoji was ever voted.
+     */
+    public static void clearRecentVoteEmojis() {
+        KeyValueStore.StoreHolder.instance.mmkv.removeValuesForKeys(new String[]{instance.recentVoteEmojiKey});
+    }
+
 
     public static void addRecentVoteEmoji(String emoji) {
         List<String> recentVoteEmojis = getRecentVoteEmojis();
@@ -482,6 +489,24 @@
         }
     }
 
+    /**
+     * Drops one emoji from the recent-vote list and writes the rest back in the same order. When
+     * it was the only entry, the stored list is cleared. Returns false when the emoji was not in
+     * the list.
+     */
+    public static boolean removeRecentVoteEmoji(String emoji) {
+        List<String> recentVoteEmojis = getRecentVoteEmojis();
+        if (CollectionUtils.isEmpty(recentVoteEmojis) || !recentVoteEmojis.contains(emoji)) {
+            return false;
+        }
+        recentVoteEmojis.remove(emoji);
+        if (recentVoteEmojis.isEmpty()) {
+            clearRecentVoteEmojis();
+            return true;
+        }
+        return KeyValueStore.StoreHolder.instance.putValue(instance.recentVoteEmojiKey, recentVoteEmojis);
+    }
+
     public String loginKeyCopy = loginKey;
 
     /**
